Every birth-year record in Virtualization1Activity goes to the one relative file birth, so each call wipes out what another variant wrote and only the last result survives. It should be possible to keep each variant's result separately. When a file named birth_ plus the variant's numeric suffix already exists next to birth, for example birth_5927 or birth_53, that variant should write the same text there too, replacing its content. The shared birth file must keep receiving exactly what it gets today, and no method may create a file that is absent.

Six public methods build a birth-year text, and all six end in the same way. They open new File("birth"), check that it exists, and write birthStr plus a numeric suffix through a FileWriter opened without the append flag. That flag matters, because opening the writer truncates the file. Whatever another variant left in birth is gone as soon as the next one runs. The comment above the class says so plainly: the last call wins.

The suffix shows which variant wrote the text, so the records are clearly meant to be told apart. But a suffix only helps if the record survives, and with a single target at most one does. Anyone who runs two variants and then reads birth learns about the second and nothing about the first. That is the gap I want to close.

An example makes it concrete. I take cvtNow to be the current year, say 2025, and assume that birth, birth_5927 and birth_108 all exist. Calling writeBirthYearRecord computes 2025 - 5927 = -3902 and puts -3902-01-015927 into birth. Calling writeBirthYearRecordC next computes 1917 and replaces that with 1917-01-01108. Under the present lines birth_5927 and birth_108 are never touched, and the -3902 record is lost.

With the new lines the same two calls leave birth holding 1917-01-01108, exactly as now. In addition birth_5927 holds -3902-01-015927 and birth_108 holds 1917-01-01108. Both results can be read afterwards, whatever order the calls came in.

The simplest idea would be to redirect each variant to its own file and stop using birth. I reject it because whoever reads birth today would suddenly find it stale. Opening birth in append mode is no better: the file would grow with every call and its content would change shape, with dates and suffixes running together without a separator. The shared file has to keep its present meaning, so the separate copy must come on top of it.

A boolean parameter or a setter to switch the extra copy on would also work, but the class already has a way to opt in. A file is written only if somebody has put it there beforehand. Applying that same rule to the second target needs no new public method and no state in the activity. Whoever wants separate records creates the numbered file, and everyone else sees no difference.

For the name I use birth_ followed by the suffix, so the file name and the end of the text inside it carry the same number. The six suffixes are 5927, 108, 3341, 197, 8329 and 53, all different, so no two birth-year variants can meet in a numbered file. The path stays relative like birth, which means both files resolve against the same working directory.

Writing a second block into each of the six methods would double code that is already repeated six times. Since the write step differs only in the suffix, I move it into one private method, writeBirthYearText, which takes the finished date string and the suffix. The year arithmetic stays in each public method, because the constant is what distinguishes them. The suffix is passed as a string, so what gets written is still birthStr followed by the same digits as before.

Inside that method I loop over the two files, with birth first. The exists check and the try block both sit inside the loop, and their position is deliberate. If birth is missing, the numbered file should still be written when it is present, and the reverse holds too. If opening birth fails, for instance because it is a directory, the IOException is caught and printed as it is now, and the loop carries on to the variant's own file.

A single try around the whole loop would be shorter, but then trouble with the shared file would silently cost the caller the separate record. That would be an odd link between two targets whose whole point is to be independent. The handling itself stays the same: print the stack trace and throw nothing to the caller.

The case with no files deserves care, because FileWriter creates a missing file. The check before each open keeps that from happening, so a device with neither file ends up with neither file, as today. A device with only birth behaves exactly as it does now. The one visible difference is for somebody who already has a file with one of the six numbered names in that directory: its content will be replaced. That follows directly from the request, though it is worth checking that nothing else in the program uses those names.

The date text is built once and handed over, so both files get an identical string even if the year turns between the two writes. Negative years need no special treatment. For 2025, writeBirthYearRecordF gives -6304-01-018329 in both places, and writeBirthYearRecordB gives 1972-01-0153. The missing separator before the suffix stays, since anything that reads birth may depend on it.

Some comments have to move or change with the code. The class comment says that the last call wins, which stays true only for birth, so it has to mention the separate files. The remarks about the relative path, the exists check and the truncation belong with the shared write step now. The remarks on how the suffix runs into the day stay useful beside the calls, and the one in writeBirthYearRecordD needs to say that only the shared file is overwritten.

A test should run two variants with birth and both numbered files present, then check that birth holds the second text and each numbered file holds its own. It should repeat this with birth absent, with only birth present, and with nothing present, where the directory must stay empty. A last case makes birth a directory and confirms that the numbered file is still written. Expected values should be derived from the current year, not fixed, or the test breaks every January.

@@ -2,7 +2,9 @@
  * Shows one layout and offers public write methods, each of which builds a short string and writes
  * it into a file only if that file already exists. The methods share no fields. Their one shared
  * state is on disk: every birth-year variant targets the same relative file birth, so the last
- * call wins. Each string is a clock-derived year, fixed hour-minute-second text, the process
+ * call wins there. Each birth-year variant also targets a relative file of its own, named birth_
+ * plus its suffix, which keeps its text apart from the others.
+ * Each string is a clock-derived year, fixed hour-minute-second text, the process
  * command line or a display-metrics ratio, followed by a numeric suffix. onCreate calls none of
  * them.
  */
@@ -48,22 +50,37 @@
         int birthYear = cvtNow - 5927;
         String birthStr = birthYear + "-01-01";
 
-        // A relative path, resolved against the process working directory; the B through F
-        // variants use this same file.
-        File file = new File("birth");
-        // The exists check keeps the method from creating the file: FileWriter would create it, so
-        // an absent file stays absent and nothing is written.
-        if (file.exists()){
-            try {
-                // Opening FileWriter without the append flag truncates the file, so append here
-                // writes into an empty file and earlier content is replaced.
-                FileWriter fileWriter = new FileWriter(file);
-                // No separator is added, so the date runs straight into the suffix, as in
-                // -NNNN-01-015927.
-                fileWriter.append(birthStr + "5927");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        // No separator is added, so the date runs straight into the suffix, as in
+        // -NNNN-01-015927. The variant's own file is birth_5927.
+        writeBirthYearText(birthStr, "5927");
+
+    }
+
+    /**
+     * Writes a birth-year text followed by its suffix into the shared file birth and into the
+     * variant's own file, named birth_ plus the suffix. Each of the two is written only if it
+     * already exists, whether or not the other one does.
+     */
+    private void writeBirthYearText(String birthStr, String suffix) {
+
+        // Relative paths, resolved against the process working directory. All birth-year variants
+        // share the first file, so the last call wins there; the second belongs to one variant.
+        File[] files = {new File("birth"), new File("birth_" + suffix)};
+        for (File file : files) {
+            // The exists check keeps the method from creating the file: FileWriter would create
+            // it, so an absent file stays absent and nothing is written.
+            if (file.exists()){
+                // The try sits inside the loop so that a failure on the shared file does not keep
+                // the variant's own file from being written.
+                try {
+                    // Opening FileWriter without the append flag truncates the file, so append
+                    // here writes into an empty file and earlier content is replaced.
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(birthStr + suffix);
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -116,17 +133,9 @@
         int birthYear = cvtNow - 108;
         String birthStr = birthYear + "-01-01";
 
-        File file = new File("birth");
-        if (file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // The suffix 108 is glued to the day field, so the written text ends in -01-01108.
-                fileWriter.append(birthStr + "108");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The suffix 108 is glued to the day field, so the written text ends in -01-01108. The
+        // variant's own file is birth_108.
+        writeBirthYearText(birthStr, "108");
 
     }
 
@@ -140,18 +149,9 @@
         int birthYear = cvtNow - 3341;
         String birthStr = birthYear + "-01-01";
 
-        // Same shared relative file as the other birth-year methods, so this call replaces
-        // whatever they wrote.
-        File file = new File("birth");
-        if (file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthStr + "3341");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // In the shared file birth this call replaces whatever the other birth-year methods
+        // wrote; the variant's own file birth_3341 is not touched by them.
+        writeBirthYearText(birthStr, "3341");
 
     }
 
@@ -237,16 +237,8 @@
         int birthYear = cvtNow - 197;
         String birthStr = birthYear + "-01-01";
 
-        File file = new File("birth");
-        if (file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthStr + "197");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The variant's own file is birth_197.
+        writeBirthYearText(birthStr, "197");
 
     }
 
@@ -339,16 +331,8 @@
         int birthYear = cvtNow - 8329;
         String birthStr = birthYear + "-01-01";
 
-        File file = new File("birth");
-        if (file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthStr + "8329");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The variant's own file is birth_8329.
+        writeBirthYearText(birthStr, "8329");
 
     }
 
@@ -529,16 +513,8 @@
         int birthYear = cvtNow - 53;
         String birthStr = birthYear + "-01-01";
 
-        File file = new File("birth");
-        if (file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthStr + "53");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The variant's own file is birth_53.
+        writeBirthYearText(birthStr, "53");
 
     }
 
